The earnings tab has no message for an empty list. If the first page comes back with no rows, or the tab has no content at all, the list simply stays blank. If the first request fails, the only reaction is the load-more failure call, and on an empty list that probably shows nothing either. The user cannot tell "no earnings yet" from "loading failed".

Once the first page has answered and the list is empty, the tab should show a centred message saying which case applies. On the failure message, a tap should ask for page one again.

Today `getProfitListData` handles a first page in one of three ways. When the request succeeds with content, the summary goes to the host activity and `mAdapter.setList` replaces the rows with `performance.list`, or with null when `performance` is missing. When the request succeeds without content, it calls only `loadMoreEnd`. When the request fails, it calls only `loadMoreFail`. None of these paths leaves anything in the list area when the data ends up empty. The adapter has no empty view configured anywhere in `initView`.

The load-more footer is not a fallback either. The adapter is the chad BaseQuickAdapter with its load-more module, and that module probably draws its footer only when the adapter already holds data. So on a tab with no rows the "end" and "fail" states are both invisible. The fragment is created four times, for the statuses "", "1", "2" and "3". Some of those tabs are likely to be empty for many accounts, so a blank tab is a normal case, not a rare one.

Take two examples.

In the first, a first page succeeds with `content.performance.list` empty. Today `setList` receives the empty list, the size check fails the `>= 20` test, `loadMoreEnd` runs and the spinner stops. The screen is a white area under the tabs. With the new lines, the message "暂无收益记录" sits centred in the list.

In the second, the very first request fails (result null or not `isReqSuccess`). Today only `loadMoreFail` runs on an empty adapter, and the user sees a blank tab with no hint that anything went wrong. The only way out is to pull down, and nothing suggests doing that. With the new lines, "加载失败，点击重试" appears. Tapping it changes the text to "加载中…" and calls `mPresenter.getFirstListData()`, which is the same call the pull-to-refresh listener makes.

I want the message to live in the adapter's empty slot, through `setEmptyView`. I do not want a separate view toggled next to the RecyclerView. The adapter already decides when its data is empty and hides the empty view once rows arrive. Then `setList` and `addData` need no bookkeeping of their own. It also means the layout resource does not need to change, because the view is built in code. I build a plain `TextView`: centred gravity, full width, vertical padding from `DpUtils.mm2px` as the divider already uses it, and the text set per state. A layout file would be tidier, but it would reach outside this class for something this small.

When the empty view gets attached matters. If I attached it in `initView`, the adapter would show "暂无收益记录" for an instant before `initData` has even asked for page one, and the tab would read as empty while loading. So `initView` only builds and keeps the view in a new `mStateView` field. The first call to `setEmptyView` happens in `getProfitListData`, and only for a first page. In the success branch I set the state before `setList`. That way, if the page turns out to be empty, the message is already in place when the list redraws. Later calls just replace the view's text and click listener. Passing the same view again to `setEmptyView` is harmless, because the adapter clears its empty container before adding the view back.

Only first pages touch the state view. A failed later page still calls `loadMoreFail` and nothing else. There are rows on screen in that case, and the footer is the right place for that failure, as it is today. A first page that fails after a pull-to-refresh over existing rows sets the failure text. Because the data is not empty, the adapter keeps the text hidden and the old rows stay where they are. That matches today's behaviour of leaving the list untouched on failure.

The case where content is missing goes to the empty text, not the failure text. The request did succeed, and treating it as "nothing to show" matches how the code already ends load-more there. I do not clear the list in that branch, because nothing asks for a change in what data is shown. If rows are already present, they remain and the message stays hidden.

Tapping to retry needs care against repeated taps. `retryFirstPage` first switches the view to the loading text with `retryOnTap` false. The helper then sets the click listener to null and the view to not clickable. So a second tap while the request is out does nothing. When the answer comes back, it goes through `getProfitListData` with `isFirst` true. That sets either the empty text or, on another failure, the failure text with the tap enabled again. A pull-to-refresh from the failure state goes through the same path, so both ways of retrying end in the same states.

The ternary that passes either a lambda or null to `setOnClickListener` has the listener interface as its target type, so it compiles the same way as the lambda already given to `setOnRefreshListener`. I also call `setClickable` explicitly. Setting a null listener leaves the view clickable, and then it would still show pressed feedback in the empty and loading states.

The texts are Chinese, like the tab label the code already refers to. I keep them in three private constants next to the new field, so the states can be found in one place. Nothing outside the fragment changes. `getInstance`, `getStatus`, `getAdapter`, `getSwipeRefreshLayout` and the view interface method keep their signatures. The bound views are untouched, so the generated ViewBinding class is unaffected. The header comment at the top of the class describes the first-page behaviour, so I extend it with a sentence about the message and the retry tap. The comment saying that `stopRefresh` runs after every outcome stays true, because the new calls sit inside the existing branches, before that line.

This needs three imports from the platform: `Gravity`, `ViewGroup` and `TextView`. `LinearLayout` and `Bundle` are already there.

A test should cover four things. First, before any response the adapter has no empty view, so an empty list is not labelled early. Second, an empty or missing first page shows the empty text, and the view is not clickable. Third, a failed first page on an empty adapter shows the failure text, and a tap on it calls `getFirstListData` exactly once and switches to the loading text. Fourth, a failed later page leaves the state view's text as it was and still calls `loadMoreFail`. It is also worth checking that a successful first page with rows hides the message, which comes from the adapter's own check on empty data.

@@ -3,12 +3,17 @@
  * stores the status from the arguments and asks the presenter for page one. The presenter reads
  * the status back through getStatus and returns each page through getProfitListData with an
  * isFirst flag. A first page replaces the list and sends the summary to the host activity, while
- * later pages are appended.
+ * later pages are appended. When the list is empty after a first page, a centred message says
+ * whether there is nothing to show or the load failed, and a tap on the failure message asks for
+ * page one again.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.distribution.profit;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,17 @@
      */
     private String mStatus;
 
+    /**
+     * Message shown in place of an empty list once the first page has answered. It is attached
+     * to the adapter only then, so the list stays blank rather than claiming there are no records
+     * while the first request is still out.
+     */
+    private TextView mStateView;
+
+    private static final String STATE_TEXT_EMPTY = "暂无收益记录";
+    private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
+    private static final String STATE_TEXT_LOADING = "加载中…";
+
     @Override
     protected DistributionProfitPresenter initPresenter(UIController uiController) {
         return new DistributionProfitPresenter(uiController, this);
@@ -81,6 +97,13 @@
         mRecyclerView.addItemDecoration(new ItemDivider(getContext(), LinearLayout.VERTICAL, DpUtils.mm2px(getContext(), 30), 0, R.color.colorTitleLine));
         mAdapter = new DistributionProfitAdapter();
         mRecyclerView.setAdapter(mAdapter);
+
+        // Built here but handed to the adapter only by the first page's answer.
+        mStateView = new TextView(getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int statePadding = DpUtils.mm2px(getContext(), 120);
+        mStateView.setPadding(0, statePadding, 0, statePadding);
 
         // A pull resets the presenter to page one, so the result replaces the list instead of
         // adding to it.
@@ -120,6 +143,8 @@
                     if (getActivity() instanceof  DistributionProfitActivity) {
                         ((DistributionProfitActivity) getActivity()).setProfitDetailData(result.content.extractPrice, result.content.individualPerformance, result.content.groupSize);
                     }
+                    // Set before the list so the message is already in place if the page is empty.
+                    showStateView(STATE_TEXT_EMPTY, false);
                     mAdapter.setList(result.content.performance != null ? result.content.performance.list : null);
                 } else {
                     if (result.content.performance != null) {
@@ -134,9 +159,17 @@
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             } else {
+                if (isFirst) {
+                    showStateView(STATE_TEXT_EMPTY, false);
+                }
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
+            // A failed first page offers a retry; a failed later page is left to the load-more
+            // footer as before.
+            if (isFirst) {
+                showStateView(STATE_TEXT_FAILED, true);
+            }
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
 
@@ -144,4 +177,24 @@
         // or failed the list.
         mSwipeRefreshLayout.stopRefresh();
     }
+
+    /**
+     * Puts the message into the list's empty slot. The adapter shows it only while its data is
+     * empty, so a failed refresh over rows that are already on screen leaves those rows alone.
+     */
+    private void showStateView(String text, boolean retryOnTap) {
+        mStateView.setText(text);
+        mStateView.setOnClickListener(retryOnTap ? v -> retryFirstPage() : null);
+        mStateView.setClickable(retryOnTap);
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * Asks for page one again from the failure message, the same request a pull makes. The
+     * message stops taking taps until the answer arrives.
+     */
+    private void retryFirstPage() {
+        showStateView(STATE_TEXT_LOADING, false);
+        mPresenter.getFirstListData();
+    }
 }
